Choosing the looping tracks for a state is a hundred-line switch inside loadMusic. It is hard to scan and easy to break. Part of the mapping is implicit: the music index starts at 1, and only the case for state 85 relies on that default, so that state's music track is not written down anywhere. Maintainers want the state-to-track mapping as one compact, readable list. Each state's music and sfx tracks should be stated there explicitly. Every state must still load exactly the same files as today, and unknown states must still load nothing.

Today loadMusic stores flag 1, stops the old sinks, and returns if the flag is off. Then it sets two locals, musicIdx = 1 and sfxIdx = -1, and runs a switch on state. Each case overwrites one or both locals, and the default returns early. After the switch, a non-negative musicIdx creates musicSink from "music" + musicIdx + ".mp3", a non-negative sfxIdx creates sfxSink the same way, and playMusic starts only the music sink. So the switch holds all of the state-to-track mapping, spread over roughly a hundred lines of case labels, assignments and breaks.

The shape of the switch causes two problems. First, the real information is small: about twenty groups of states, each with a music index and an sfx index. It is buried in boilerplate, so checking which file a state plays means finding its label among many others. Second, the mapping is not fully explicit. Case 85 sets only sfxIdx = 3 and gets music1 from the initial value of musicIdx. Cases 62 and 87 must set musicIdx = -1 so that they do not inherit that same 1. A comment above the locals exists only to explain this, and it is exactly the kind of default a maintainer trips over when adding a new sfx-only state.

I want the mapping as data: one row per group of states, giving the music index, the sfx index, and then the states that use that pair. A static int[][] fits the file's style. It needs no new types or imports, and the first two columns line up with the two locals loadMusic already uses. Rows for single states, such as {12, 15, 59}, read almost like the old case. Rows for groups, such as {25, -1, 6, 7, 18, 19}, put the whole group on one line. The sfx-only rows write -1 for music in plain view, and state 85 gets an explicit {1, 3, 85}. That removes the hidden default.

I also considered putting the volumes in the table. playMusic picks 0.01 for 75, 0.002 for 59 and about 0.007 otherwise, and playSfx picks 0.01 for 69, 0.001 for 60 and 0.006 otherwise. Those are short if-chains, and they also run for states with no row. After resetState, state is -2 while musicSink still holds the disposed object, because release does not null it. A setState(-2) then counts as unchanged and calls playMusic with state -2, so the volume code needs a fallback for unknown states anyway. Moving the volumes would mean a second lookup with defaults and would widen the work beyond the track choice. I leave the volume chains alone.

A map from Integer to a pair would also work. But it needs boxing, a static initializer block and a helper type, and its registrations read no better than the array rows. A linear search over about twenty short rows costs nothing here: loadMusic runs only from the constructor, from setState when the state changes, and from the frame loop when the music setting flips.

The lookup is a small static helper that walks the rows. It compares the given state with every element from index 2 onward, and it returns the matching row or null. It stays private because nothing outside needs it, and the public surface of the class does not change. loadMusic calls it in place of the switch. A null result returns at the same point the default case did: after stopSinks, before any sink is created, before playMusic. A row gives musicIdx and sfxIdx from its first two columns, and the code after that keeps its current form.

Here is one known state under both versions. With state 59 the switch sets musicIdx = 12 and sfxIdx = 15, so music12 becomes musicSink, music15 becomes sfxSink, and playMusic starts music12 at 0.002. With the table, tracksFor(59) returns {12, 15, 59}, so the indices, the files and the volume are the same. Now the case that used the default. With state 85 the switch leaves musicIdx at its initial 1 and sets sfxIdx = 3, so music1 plays and music3 waits for playSfx. The table row {1, 3, 85} gives the same pair, now written down.

Unknown states behave as before. With state -2 (the start and reset value), or a value such as 58 that no case lists, the switch falls to default and returns, and no sink exists afterwards. tracksFor finds no row, returns null, and loadMusic returns at the same place. The constructor still sets state to -2 before calling loadMusic, so the first load still creates nothing. State -1 needs care because it is a real entry, music0 with no sfx. Its row {0, -1, -1} looks odd: the third -1 is the state, not another index. I add a comment on the table saying that the first two columns are indices and the rest are states.

There is one risk that the switch did not have. The compiler rejects a duplicate case label, but it does not reject the same state listed in two rows. The helper returns the first match, so a duplicate would silently shadow the later row. I have checked every row against the current cases, and each state appears once. A test should pin this down by checking that no state occurs in more than one row.

The test should also compare each state's pair with the values the switch produces today: -1 gives (0, -1); 6, 7, 18 and 19 give 25; 59 gives (12, 15); 60 gives (10, 4); 62 gives (-1, 13); 69 gives (6, 14); 75 gives (5, 11); 85 gives (1, 3); 87 gives (-1, 9); 102 and 105 give 26; and so on. It should also check that -2 and an unlisted value such as 58 return no row.

Nothing callers use changes. The frame loop still calls loadMusic(true) and loadMusic(false) with the same signature. setState still routes a changed state through loadMusic with flag 1. The fields the callers use (muted, readers, musicEnabled, sfxPlaying, effectsEnabled) are untouched, and so are their types.

Several comments describe the default-case behaviour and become false. The class header says the first loadMusic "finds no matching case". The javadoc on state says -2 "matches no case there", and that sentence covers both loadMusic and the volume methods. The constructor comment says loadMusic "returns at its default case". The comment above the old locals explains the implicit musicIdx of 1. I rewrite each of these to describe the missing row, and I move the remark about negative indices next to where the row's columns are read. The comment that says old sinks are stopped before anything is chosen stays accurate. So does the later example for state 59, because both describe code that keeps its shape.

The net effect is that the track selection becomes a short table and a loop. It behaves the same for every state the switch handled and for every state it did not. Adding a new state then means adding one row, or one number to an existing row.

@@ -1,7 +1,7 @@
 /*
  * Plays short effects from 38 preloaded readers and runs two looping tracks, musicSink and
  * sfxSink, picked by a numeric state. The constructor loads effects and music according to flags 0
- * and 1 of ArrConfig. Because state starts at -2, that first loadMusic finds no matching case and
+ * and 1 of ArrConfig. Because state starts at -2, that first loadMusic finds no track row for it and
  * loads no track. A later setState with a new value tears both sinks down and reloads them through
  * loadMusic, which starts only musicSink; playSfx starts sfxSink on a separate call. The muted
  * flag blocks the play methods and setState, while the stop and release methods ignore it.
@@ -34,8 +34,8 @@
      */
     public ValueReader[] readers;
     /**
-     * Selects the tracks in loadMusic and the volumes in playMusic and playSfx; -2 is the start
-     * and reset value and matches no case there.
+     * Selects the tracks in loadMusic through STATE_TRACKS and the volumes in playMusic and
+     * playSfx; -2 is the start and reset value, has no track row and gets the default volumes.
      */
     public int state;
     public boolean muted;
@@ -47,11 +47,42 @@
     /** Whether music is on, as the frame loop last saw the setting. */
     public boolean musicEnabled;
 
+    /**
+     * Tracks loaded by loadMusic for each state. In every row the first column is the music index
+     * and the second the sfx index, both naming file music<i>.mp3, with -1 meaning no track; the
+     * remaining columns are the states that use this pair. Each state appears in at most one row,
+     * and a state found in no row loads nothing.
+     */
+    private static final int[][] STATE_TRACKS = {
+        {0, -1, -1},
+        {25, -1, 6, 7, 18, 19},
+        {24, -1, 56, 78},
+        {17, -1, 57, 61, 79, 81},
+        {12, 15, 59},
+        {10, 4, 60},
+        {-1, 13, 62},
+        {20, -1, 63, 73, 88},
+        {21, -1, 64, 74, 77},
+        {22, -1, 65, 76},
+        {23, -1, 66, 80},
+        {8, 2, 68},
+        {6, 14, 69},
+        {19, -1, 70, 72},
+        {18, -1, 71, 82},
+        {5, 11, 75},
+        {9, 2, 83},
+        {1, 3, 85},
+        {7, 2, 86},
+        {-1, 9, 87},
+        {26, -1, 102, 105},
+        {27, -1, 103, 104},
+    };
+
     public SoundManager() {
         this.muted = false;
         this.readers = new ValueReader[38];
-        // Set before the loads below, so loadMusic only stops sinks and returns at its default
-        // case; any later setState value other than -2 counts as a change and loads tracks.
+        // Set before the loads below, so loadMusic only stops sinks and returns because -2 has no
+        // track row; any later setState value other than -2 counts as a change and loads tracks.
         this.state = -2;
         // The readers array must already exist here, because loadSoundEffects walks it through
         // releaseReaders.
@@ -245,6 +276,18 @@
         }
     }
 
+    /**
+     * Returns the STATE_TRACKS row that lists the given state, or null when no row does.
+     */
+    private static int[] tracksFor(int s) {
+        for (int[] row : STATE_TRACKS) {
+            for (int i = 2; i < row.length; i++) {
+                if (row[i] == s) return row;
+            }
+        }
+        return null;
+    }
+
     public void loadMusic(boolean load) {
         try {
             ArrConfig.getInstance().setFlag(1, load);
@@ -252,109 +295,17 @@
             // no track loaded.
             stopSinks();
             if (!load) return;
-            // musicIdx starts at 1, which only case 85 keeps, giving music1 plus music3 as sfx; a
-            // negative index means no sink, as in cases 62 and 87, which load only an sfx track.
-            int musicIdx = 1;
-            int sfxIdx = -1;
-            // Pick the track(s) for the current state; unknown states load nothing
-            switch (state) {
-                case -1:
-                    musicIdx = 0;
-                    break;
-                case 6:
-                case 7:
-                case 18:
-                case 19:
-                    musicIdx = 25;
-                    break;
-                case 56:
-                case 78:
-                    musicIdx = 24;
-                    break;
-                case 57:
-                case 61:
-                case 79:
-                case 81:
-                    musicIdx = 17;
-                    break;
-                case 59:
-                    musicIdx = 12;
-                    sfxIdx = 15;
-                    break;
-                case 60:
-                    musicIdx = 10;
-                    sfxIdx = 4;
-                    break;
-                case 62:
-                    sfxIdx = 13;
-                    musicIdx = -1;
-                    break;
-                case 63:
-                case 73:
-                case 88:
-                    musicIdx = 20;
-                    break;
-                case 64:
-                case 74:
-                case 77:
-                    musicIdx = 21;
-                    break;
-                case 65:
-                case 76:
-                    musicIdx = 22;
-                    break;
-                case 66:
-                case 80:
-                    musicIdx = 23;
-                    break;
-                case 68:
-                    musicIdx = 8;
-                    sfxIdx = 2;
-                    break;
-                case 69:
-                    sfxIdx = 14;
-                    musicIdx = 6;
-                    break;
-                case 70:
-                case 72:
-                    musicIdx = 19;
-                    break;
-                case 71:
-                case 82:
-                    musicIdx = 18;
-                    break;
-                case 75:
-                    musicIdx = 5;
-                    sfxIdx = 11;
-                    break;
-                case 83:
-                    sfxIdx = 2;
-                    musicIdx = 9;
-                    break;
-                case 85:
-                    sfxIdx = 3;
-                    break;
-                case 86:
-                    sfxIdx = 2;
-                    musicIdx = 7;
-                    break;
-                case 87:
-                    sfxIdx = 9;
-                    musicIdx = -1;
-                    break;
-                case 102:
-                case 105:
-                    musicIdx = 26;
-                    break;
-                case 103:
-                case 104:
-                    musicIdx = 27;
-                    break;
-                default:
-                    // Unknown states, including the starting -2, return here before any sink is
-                    // created and before playMusic.
-                    return;
-            }
+            // Pick the track(s) for the current state from STATE_TRACKS.
+            int[] tracks = tracksFor(state);
+            if (tracks == null) {
+                // Unknown states, including the starting -2, return here before any sink is
+                // created and before playMusic.
+                return;
+            }
+            // A negative index means no sink, as for states 62 and 87, which load only an sfx
+            // track.
+            int musicIdx = tracks[0];
+            int sfxIdx = tracks[1];
             if (musicIdx >= 0) {
                 // For example state 59 loads music12 here and music15 below, then plays music12 at
                 // volume 0.002 while music15 waits for playSfx.
